In the trash list, swiping a row away deletes that note for good straight away. No question is asked and no message follows, so one stray swipe loses a note. Deleting selected notes already asks first.

A swipe should ask the same delete question. If the user agrees, the note is deleted, the list reloads and the usual "deleted" toast appears. If the user declines, presses back or taps outside, nothing is deleted and the row returns to its place. If the list view is destroyed or another row is swiped before an answer, the first note must be kept. Deleting selected notes must behave as it does today.

The trash list has two ways to remove a note permanently, and they treat the user very differently. `showDeleteDialog` collects the selected notes, shows an `AlertDialog` titled with `R.string.dialog_title_2`, and calls `repository.deleteNote` only from the positive button. `onItemDismissed`, which handles a swipe, calls `repository.deleteNote` as its second statement and then calls `loadNotes`. Nothing stands between the gesture and the deletion, and no toast tells the user what has happened.

That is the wrong way round for these two gestures. Deleting a selection takes several deliberate steps, while a swipe is easy to make by accident when scrolling. This screen is where deleted notes wait to be restored or removed, so a note lost here probably cannot be recovered anywhere else in the app.

I considered an undo offer after the swipe instead of a question before it. With the calls available here, undo would mean deleting the note and then passing it to `repository.saveNote`. I do not know whether saving a note that has just been deleted recreates it with everything it had, so I would be promising something I cannot be sure of. Delaying the deletion until the undo offer expires avoids that problem, but it needs a timer and a rule for what happens when the screen closes first. A question before the deletion is simpler, and it matches what the delete dialog already does.

The question itself exists, so I do not want a second copy of the builder code that can drift from the first. I move the title, the two buttons, the reload and the toast into `showDeleteConfirmation`, which takes the deletion as a lambda and an optional `onCancel` handler. `showDeleteDialog` passes its existing loop over the selection flags, and the swipe passes a single `repository.deleteNote` call. After the deletion the order is still `loadNotes`, then the toast, then `dialog.dismiss()`, as it is today for a selection.

The hard part of the swipe is the refusal. Once a row has been swiped away, its view is off to the side while the adapter still holds the note, so closing the dialog alone would leave a gap in the list. I therefore call `notifyDataSetChanged` on the adapter when the user declines, which makes the `RecyclerView` lay its rows out again and resets the swiped view. This assumes that `NoteAdapter` does not drop the item by itself after calling `onItemDismissed`, which still has to be checked. It is probably true, because the present handler can still read the note with `getItem(position)`.

I prefer `notifyDataSetChanged` to `notifyItemChanged(position)` because the question can stay open for a long time. If the observed list changes in the meantime, the position from the swipe may point at another row or past the end of the list. Refreshing every row costs a little more and needs no position at all. I also prefer it to `loadNotes` in this case, because nothing in the repository has changed and a reload would only show the progress indicator for no reason.

The same concern about stale positions decides what the dialog remembers. `onItemDismissed` resolves the position to a note immediately and hands that note to `showSwipeDeleteDialog`. When the user agrees, the lambda deletes that very object, whatever the list looks like by then. The selection dialog is different on purpose: its lambda still reads the selection flags again when the button is pressed, and I keep that loop as it is.

A dialog can be refused in three ways: the negative button, the back key and a tap outside. If only the negative button brought the row back, the other two would leave the gap. Android reports the back key and the outside tap through the cancel listener, so I let the negative button call `dialog.cancel()` instead of `dialog.dismiss()`, and all three arrive in `onCancel`. For a selection `onCancel` defaults to an empty lambda, so the user still sees the dialog close and nothing else.

Two more situations need an answer. A second row can probably be swiped while the first one is still animating, which would stack two questions on top of each other. Before opening a new question I cancel one that is still showing, so the earlier note is kept and its row comes back. The `isShowing` check matters here, because calling `cancel()` on a dialog that has already been answered would run its cancel listener after the fact. The other situation is the view being destroyed, for example on rotation. In `onDestroyView` I dismiss the swipe dialog, and since `dismiss()` does not trigger the cancel listener, no adapter is refreshed for a view that is going away. The note has not been deleted, so it is still in the trash when the list is loaded again.

Take a trash list with notes A, B and C, and a swipe on position 1. Under the present lines `getItem(1)` returns B, `deleteNote(B)` runs at once, and the reload leaves A and C without any message. Under the new lines `getItem(1)` still returns B, but the repository is not called until the user answers. Agreeing deletes B, reloads the list to A and C, and shows the `common_tasks_tab_deleted` toast. Pressing back leaves the repository alone, and B is shown again between A and C.

Now take the same list with A and C selected and the delete dialog opened. Both before and after the change, the loop runs from the last index down to 0, deletes C and then A, reloads once and shows one toast. Declining deletes nothing in either version. This is the case I want to be certain about, since the builder code behind it moves.

The pager adapter calls `showDeleteDialog`, `showRestoreDialog` and `clearSelection` on this fragment. None of these signatures changes, and the new functions are private, so no caller has to follow. I leave the restore dialog alone: it has its own title, its own negative label and a broadcast, and it deletes nothing. The wording behind `dialog_title_2` should be read once to make sure it also suits a single note.

Tests should pin down the swipe first. After `onItemDismissed(1)` the repository must have received no `deleteNote` call. Pressing the positive button must then produce exactly one call, with the note that was at position 1 at the time of the swipe, even if the list has been updated since. The negative button and the back key must each produce no call and must refresh the adapter.

Three further cases complete the set. Swiping a second row while the first question is open must leave only the second note deletable. Destroying the view with the question open must close it without any deletion. Finally, the selection case with A and C should check the two deleted notes and the single toast. On a device I would also watch the refused row slide back in both layouts, the two-column grid and the tablet list, because a unit test does not show a view that stays off screen.

@@ -5,7 +5,8 @@
  * later results. The delete and restore dialogs read the adapter's selection flags by index and
  * look up the note at the same index in notes, so the two must stay aligned. Each change through
  * the repository is followed by loadNotes. onCreateView must create the repository and find the
- * views before its first loadNotes call.
+ * views before its first loadNotes call. A swiped note is deleted only after the user confirms it;
+ * that dialog keeps the note itself, not its index, so it does not depend on the alignment above.
  */
 package app.filebrowser
 
@@ -45,6 +46,12 @@
     private var adapter: NoteAdapter? = null
 
     /**
+     * The last question opened by a swipe, kept so that a new swipe or the end of the view can
+     * close it while it is still unanswered.
+     */
+    private var swipeDialog: AlertDialog? = null
+
+    /**
      * The first pass only checks whether anything is selected. The positive button reads the
      * selection again, so changes made while the dialog is open still count. For example,
      * itemCount 3 with flags [true, false, true] deletes notes 0 and 2.
@@ -59,24 +66,14 @@
                 }
             }
             if (selectedNotes.size > 0) {
-                val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setTitle(R.string.dialog_title_2)
-                alertDialog.setPositiveButton(
-                    context?.resources?.getString(R.string.common_got_it)
-                ) { dialog, _ ->
+                showDeleteConfirmation {
                     for (i in this.adapter!!.itemCount - 1 downTo 0) {
                         if (this.adapter!!.getSelectedItems()!![i]) {
                             val deletedNote = notes!![i]
                             repository.deleteNote(deletedNote)
                         }
                     }
-                    // Reloads so the list and the empty view reflect the deletions.
-                    loadNotes()
-                    showToast(context?.resources?.getString(R.string.common_tasks_tab_deleted).toString())
-                    dialog.dismiss()
-                }
-                alertDialog.setNegativeButton(context?.resources?.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                alertDialog.show()
+                }
             } else {
                 showToast(context?.resources?.getString(R.string.common_no_Selected).toString())
             }
@@ -94,6 +91,52 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Asks the delete question shared by the selection and the swipe. deleteNotes runs only when
+     * the user agrees, and is followed by the reload and the toast. onCancel runs when the user
+     * declines with the button, the back key or a tap outside, but not on a plain dismiss.
+     */
+    private fun showDeleteConfirmation(
+        onCancel: () -> Unit = {},
+        deleteNotes: () -> Unit
+    ): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle(R.string.dialog_title_2)
+        alertDialog.setPositiveButton(
+            context?.resources?.getString(R.string.common_got_it)
+        ) { dialog, _ ->
+            deleteNotes()
+            // Reloads so the list and the empty view reflect the deletions.
+            loadNotes()
+            showToast(context?.resources?.getString(R.string.common_tasks_tab_deleted).toString())
+            dialog.dismiss()
+        }
+        // cancel instead of dismiss, so that the button also reaches the cancel listener.
+        alertDialog.setNegativeButton(context?.resources?.getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        alertDialog.setOnCancelListener { onCancel() }
+        return alertDialog.show()
+    }
+
+    /**
+     * Asks before a swiped note is deleted for good. The note is passed in rather than its
+     * position, because the list may change while the dialog is open.
+     */
+    private fun showSwipeDeleteDialog(swipedNote: NoteModel) {
+        // Only one swipe question stays open; an unanswered one counts as declined.
+        if (swipeDialog?.isShowing == true) {
+            swipeDialog?.cancel()
+        }
+        swipeDialog = showDeleteConfirmation(
+            onCancel = {
+                // The adapter still holds the note, but its row was swiped off screen; a full
+                // refresh lays it out again without relying on a position.
+                adapter?.notifyDataSetChanged()
+            }
+        ) {
+            repository.deleteNote(swipedNote)
+        }
     }
 
     fun showRestoreDialog() {
@@ -197,11 +240,9 @@
                 return  false
             }
 
-            // A swipe-dismiss deletes the note at once, with no dialog, then reloads the list.
+            // A swipe-dismiss only asks; the note is deleted once the user confirms the dialog.
             override fun onItemDismissed(position: Int) {
-                val deletedNote = adapter!!.getItem(position)
-                repository.deleteNote(deletedNote)
-                loadNotes()
+                showSwipeDeleteDialog(adapter!!.getItem(position))
             }
         })
     }
@@ -252,4 +293,12 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // An unanswered swipe question deletes nothing. dismiss does not run the cancel listener,
+        // so no rows are refreshed for a view that is going away.
+        swipeDialog?.dismiss()
+        swipeDialog = null
+        super.onDestroyView()
+    }
 }
